On the background transformation screen, overlapping work can leave the wrong result in place. If a second pair of images is requested while the first is still loading, whichever finishes last wins, so the screen can show the older images and watermark setting. Saving blended results has the same problem: two saves to the same cached file can run together and leave the older picture, or a mixed one. The most recent request should always win, and a superseded one should publish nothing. Batch results with different numbers must each still be saved and published.

Both methods concerned start a coroutine on the IO dispatcher and forget about it. onInitViewFinished loads and optimizes bitmaps, then sets its properties on Main. imageWithTransformedBgObtained writes a bitmap to a cache file, then sets cachedImageWithTransformedBackgroundProperty on Main. Nothing ties one call to the next, so two calls close together race, and the order in which they finish decides what observers end up with.

Take the load first. Say it is called with background A and watermarkNeeded true, then with background B and watermarkNeeded false, and A is a much larger picture. Today B reaches Main first and sets its values, then A arrives and overwrites them, so the screen settles on A with the watermark flag true. The single block on Main keeps each set of values consistent within itself, but it does nothing about an old set landing after a new one.

The save has the same ordering problem plus a worse one. In single mode every result goes to "blended.png". With two bitmaps handed over in quick succession, both coroutines can be inside getCachedImageFileUriFromBitmap for that one name at the same moment. The file can end up with the first bitmap or, depending on how the provider writes, with bytes from both. The published Uri probably looks the same either way, so the mistake would only show up when somebody opens the picture.

For the load, I keep the Job of the latest call and cancel it before starting the next. Cancellation fits well because withContext is a cancellable suspension point: a load cancelled before its Main block starts never runs that block. In the example, the call for B cancels A, and however late A finishes decoding, B with watermarkNeeded false is what remains. A request counter compared before publishing would also work, but it would let the obsolete coroutine run to its end and would duplicate what Job already offers.

Cancellation is cooperative, and bitmap decoding probably does not react to it. I therefore check isActive after the foreground has been decoded and again before the background is optimized. These checks are not what makes the result correct, since the switch to Main does that. They keep a superseded load from spending time and memory on further bitmaps while its replacement is doing the same kind of work.

Cancelling alone is not enough for the save. A write that has begun most likely carries on to the end, so the replacement would still be writing beside it. My first thought is to have the new save call cancelAndJoin on the previous one, but that breaks with three calls. If the second is cancelled while waiting for the first, it completes at once, and the third, which waits only for the second, starts writing while the first is still busy. A Mutex around the write does not have that hole, because the lock stays held until the running write has really returned.

There is one subtle point inside the lock. Taking a free Mutex does not check for cancellation, so a cancelled save that was slow to get going could acquire it after the newer save has finished and put the old bitmap back. That is why isActive is checked once the lock is held. If the save is still active at that moment, any newer call comes later and its write has to wait. If it is not, the coroutine leaves without touching the file. Either way the last bitmap handed over is the last one written.

Batch mode needs care, because there each result matters in its own right. With isBatchMode true, imageCount 3 goes to "blended3.png" and imageCount 4 to "blended4.png", and neither may cancel the other. I therefore keep one slot per file name, each with its own Mutex and latest Job. Numbers 3 and 4 are saved side by side and both are published, as they are today. Only a repeated 3 replaces an earlier 3, and single mode always shares the slot for "blended.png". A single job or lock for the whole class would be shorter, but the job would drop batch results and the lock would make unrelated files queue.

The file name has to be known before the coroutine starts, since it selects the slot, so the choice between the two names moves ahead of the launch. The names themselves stay exactly as they are, so anything that relies on those cache files still finds them. The signatures do not change either, and the constructor takes the same arguments, so the injection module that builds the class with four of them is unaffected.

Callers can notice two differences. A superseded call no longer sets any property, where before it published sooner or later. And if the newest load has a background that comes back as null, the load it replaced does not step in: the properties keep whatever was last published. I think that is right, because showing images from a request the user has already moved past is the very fault being fixed, and the comment about the null case should say so.

The job reference and the slot map are plain, unsynchronized state, which assumes that both methods are called on the main thread. For onInitViewFinished, which follows view setup, that is almost certainly the case. For imageWithTransformedBgObtained it is probable, but whatever hands over the blended bitmap should be checked, and I state the assumption next to the fields. The map gains one small entry per distinct file name, which is bounded by the size of a batch and goes away with the ViewModel.

Tests should use a fake image provider whose calls can be held back. One should start two loads, release the second before the first, and expect the second pair and its watermark flag to remain. Another should block a single mode save, queue two more, and check that writes never overlap and that the third bitmap is the last one written. A third should save batch numbers 3 and 4 together and expect both files to be written and both Uris to be published.

@@ -3,7 +3,8 @@
  * background-removed image and the chosen background off the main thread, then publishes full and
  * optimized bitmap pairs on the main thread. It also caches blended results as files and mirrors
  * the billing manager's subscription plan into a property. Processing positions are passed
- * straight through to preferences.
+ * straight through to preferences. When requests overlap the latest one wins: a replaced load or
+ * save publishes nothing, and saves to the same cache file never write at the same time.
  */
 package com.dranevio.presentation.screens.background_transformation
 
@@ -25,7 +26,11 @@
 import com.dranevio.domain.repos.BackgroundPreviewsRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BackgroundTransformationFragmentViewModel(
@@ -49,6 +54,27 @@
     val subscriptionPlanProperty: MutableProperty<SubscriptionPlan> = propertyOf(SubscriptionPlan.FREE)
     val transformationStateProperty: MutableProperty<TransformationState?> = propertyOf(null)
 
+    /**
+     * The load started by the latest [onInitViewFinished] call. Like [cacheSlots], it is not
+     * synchronized and expects to be used from the main thread only.
+     */
+    private var imageLoadingJob: Job? = null
+
+    /**
+     * One slot per cache file name, so all single mode results share a slot while the numbered
+     * batch results stay independent of each other.
+     */
+    private val cacheSlots: MutableMap<String, CacheSlot> = mutableMapOf()
+
+    /**
+     * Tracks the saves that target one cache file. Cancelling a save may not stop a write that has
+     * already begun, so the mutex makes the next save wait until the file is free.
+     */
+    private class CacheSlot {
+        val writeMutex = Mutex()
+        var latestSave: Job? = null
+    }
+
     init {
         viewModelScope.launch {
             // Each plan that is emitted is copied into subscriptionPlanProperty so the view only
@@ -61,10 +87,19 @@
 
     fun onInitViewFinished(bglessImageUri: Uri,  backgroundPath: String, watermarkNeeded: Boolean)
     {
+        // A load that is still running belongs to an older request, and it must not publish its
+        // images over the ones requested now.
+        imageLoadingJob?.cancel()
+
         // Decoding and optimization run on the IO dispatcher, and only the results are switched
         // back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        imageLoadingJob = viewModelScope.launch(Dispatchers.IO) {
             val imageBitmap = imageProvider.getBitmapFromUri(bglessImageUri)
+
+            // Decoding may not react to cancellation, so a replaced load stops here instead of
+            // creating more bitmaps that nobody will see.
+            if(!isActive) return@launch
+
             val optimizedImageBitmap = imageProvider.getBitmapWithOptimization(imageBitmap)
 
             // Bundled backgrounds come from assets, others are plain files
@@ -77,12 +112,15 @@
             }
 
             // When the background bitmap is null, none of the three properties change, so
-            // observers keep their earlier values.
+            // observers keep their earlier values. A load replaced by this one does not step in.
             backgroundBitmap?.let { bgBitmap ->
+                if(!isActive) return@launch
+
                 val optimizedBitmap = imageProvider.getBitmapWithOptimization(bgBitmap)
 
                 // All three properties are set in one block on Main, so observers never see a new
-                // image paired with an old watermark flag.
+                // image paired with an old watermark flag. If the load has been cancelled by a
+                // newer request, the block is skipped as a whole.
                 withContext(Dispatchers.Main) {
                     isWaterMarkNeeded.value = watermarkNeeded
                     backgroundImagesProperty.value = imageBitmap to bgBitmap
@@ -92,13 +130,24 @@
     }
 
     fun imageWithTransformedBgObtained(bitmap: Bitmap, imageCount: Int, isBatchMode: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Batch mode gives each result its own name, so imageCount 3 yields "blended3.png",
-            // while single mode always uses "blended.png".
-            val filePath = if(isBatchMode){
-                imageProvider.getCachedImageFileUriFromBitmap(bitmap, "blended${imageCount}.png")
-            } else{
-                imageProvider.getCachedImageFileUriFromBitmap(bitmap, "blended.png")
+        // Batch mode gives each result its own name, so imageCount 3 yields "blended3.png",
+        // while single mode always uses "blended.png".
+        val fileName = if(isBatchMode){
+            "blended${imageCount}.png"
+        } else{
+            "blended.png"
+        }
+        val slot = cacheSlots.getOrPut(fileName) { CacheSlot() }
+
+        // Only a save to the same file is replaced, so other batch results are still published.
+        slot.latestSave?.cancel()
+        slot.latestSave = viewModelScope.launch(Dispatchers.IO) {
+            val filePath = slot.writeMutex.withLock {
+                // A free mutex is taken without a cancellation check, so a replaced save has to
+                // be stopped here before it overwrites a newer result.
+                if(!isActive) return@launch
+
+                imageProvider.getCachedImageFileUriFromBitmap(bitmap, fileName)
             }
 
             withContext(Dispatchers.Main){ cachedImageWithTransformedBackgroundProperty.value = filePath }
